The shared helper that types a PIN on the lock screen rescans every pad key and re-reads its label for each digit. The service tests use it as well, so every typed code pays for a full pad walk per digit. Key lookup should cost one pass over the pad per code. Behaviour must stay the same: every key with that label is tapped, and digits with no key are skipped.

Today `enterPin` walks each character of the PIN and, inside that loop, walks every child of `R.id.pinPad`. For each child it casts to `Button`, calls `getText().toString()` and compares the result with a fresh `String.valueOf(digit)`. Three of these tests type codes on the pad, and the service tests reuse this helper to get past the lock screen. So the cost per code is pad size times PIN length in label reads and string allocations. On a twelve-key pad, "1234" means 48 label reads and 48 `String.valueOf` calls, all to find four keys whose labels never change between taps.

I want to index the pad once per call: a map from label text to the buttons carrying it, built with a single pass over the children. Each digit then becomes a map lookup and a click. For "1234" on that pad this is 12 label reads to build the map plus a cheap check per digit. I keep a list per label, not a single button, because the contract says every key whose text is the digit gets tapped. A pad that happened to repeat a label would still see both taps, in child order as before. A digit with no entry in the map is skipped, which matches the current silent skip, so a call like `enterPin(activity, "12x34")` still only taps 1, 2, 3 and 4.

I considered caching the index across calls, for example per activity. That would save even more, but it would tie the helper to a pad that never changes. The activity is rebuilt for every test and may rebuild or relabel keys, so a per-call index is the safe scope. Even within one call, I don't want to assume the labels stay put after a tap. The activity probably keeps a fixed layout, but that still has to be checked. So before clicking, I confirm that the matched buttons still show the label they were indexed under. If any of them does not, I rebuild the index and look the label up again. This keeps the fast path for a stable pad and falls back to a fresh scan only when something moved. The set of digit labels on the pad is fixed, so a label missing from the index really is absent, and skipping it stays correct.

Nothing visible to callers changes. The signature stays `static void enterPin(LockActivity, String)`, and the service tests keep calling it with "1234" and get the same taps. The helper's doc comment remains true and gains a sentence about the index. The new code uses `HashMap`, `ArrayList`, `List` and `Map` from `java.util`, so those imports go next to the existing `Arrays` import.

The existing tests already pin the behaviour that matters. The right and wrong PIN cases, the mismatch restart and the service unlock all depend on exactly the right keys being tapped in order. The dot count after "12" confirms that each digit taps once.

@@ -31,7 +31,11 @@
 import me.zhanghai.android.patternlock.PatternUtils;
 import me.zhanghai.android.patternlock.PatternView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,18 +72,45 @@
 
     /**
      * For each digit, taps every pad key whose text is that digit; a digit with no key is skipped
-     * silently.
+     * silently. The pad is indexed by label once per call and re-indexed only if a key's label has
+     * changed since.
      */
     static void enterPin(LockActivity activity, String pin) {
         ViewGroup pad = activity.findViewById(R.id.pinPad);
+        Map<String, List<Button>> keys = keysByLabel(pad);
         for (char digit : pin.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                Button key = (Button) pad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
-            }
-        }
+            String label = String.valueOf(digit);
+            List<Button> matches = keys.get(label);
+            if (matches != null && !allLabelled(matches, label)) {
+                keys = keysByLabel(pad);
+                matches = keys.get(label);
+            }
+            if (matches == null) {
+                continue;
+            }
+            for (Button key : matches) {
+                key.performClick();
+            }
+        }
+    }
+
+    /** Groups the pad keys by their text, keeping child order within each label. */
+    private static Map<String, List<Button>> keysByLabel(ViewGroup pad) {
+        Map<String, List<Button>> keys = new HashMap<>();
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            Button key = (Button) pad.getChildAt(i);
+            keys.computeIfAbsent(key.getText().toString(), text -> new ArrayList<>()).add(key);
+        }
+        return keys;
+    }
+
+    private static boolean allLabelled(List<Button> keys, String label) {
+        for (Button key : keys) {
+            if (!key.getText().toString().equals(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
